The plus-order screen decides between one and two category levels solely from the global two-category switch in CommonConfigCache. A host screen cannot ask for the flat, single-level layout when that switch is on. Hosts that always want the flat list, such as a compact ordering view, currently have to change the global setting, and that affects every other screen.

Hosts should be able to request the single-level layout when they create the fragment. The request must survive the fragment being recreated by the system. Creating the fragment with the plain constructor must behave exactly as it does today.

Today the fragment has three override points that shape the category layout. In setupView it hides the first category level before calling the base setup. In getMenuSecondCategoryAdapter it hands the second level an empty BarPlusMenuCategoryListAdapter. In showFirstCategoryRecyclerView it makes mSecondCategoryRecyclerView visible instead of the first-level list. Each of these is guarded by the same expression, !CommonConfigCache.twoCategorySwitch(). When that expression is false, each override falls through to MainBarFragment. So the only thing that picks the layout is a global configuration value, and the code gives a host no way to influence it per instance.

This is a real gap for this class in particular. Its whole job is to be the variant that can collapse the category tree into one level. Tying that collapse to a process-wide switch means one host cannot get the flat layout while others keep two levels. The activity that hosts it creates it with new MainBarPlusFragment(), and that call must keep working unchanged.

I want a per-instance request that overrides the switch in one direction only. If a host forces single-level mode, the fragment behaves as if the switch were off. If it does not, the switch decides, exactly as now. I do not want the reverse direction, forcing two levels while the switch is off. Nothing in these overrides suggests that need, and it would mean second-guessing the base class's handling of a disabled feature.

For how the request travels, the fragment-friendly choice is an arguments Bundle set through a static newInstance(boolean) factory. A constructor parameter or a plain field would be lost when the system recreates the fragment through the no-argument constructor. The arguments Bundle is what the framework restores. MainBarFragment works with mActivity, so it is probably a Fragment subclass that provides setArguments and getArguments. That still has to be checked, but it is the natural reading. The bundle key is new and lives only in this class, so no stored format or server setting is involved.

Rather than repeat a longer condition three times, I fold the decision into one private helper, isSingleCategoryLevel(). It returns true when the arguments carry the forced flag. Otherwise it returns !CommonConfigCache.twoCategorySwitch(). The three guards then call the helper, so they cannot drift apart. The switch is still read fresh on every call that is not forced, just as the current guards read it each time. I am only adding an input, not changing when the switch is consulted for a fragment that is not forced.

The main edge case is a fragment built with the default constructor. It has no arguments, so getArguments() returns null. The helper must treat that as "not forced" and fall back to the switch. I also read the boolean with an explicit false default, so a Bundle set by some other path without the key behaves the same. newInstance(false) stores false and therefore behaves exactly like new MainBarPlusFragment(). The aspect hook in the constructor still runs, because newInstance goes through that constructor.

Two examples show the effect. With the switch off and the fragment created by new MainBarPlusFragment(), the current guards are all true: the first level is hidden, the second level gets an empty BarPlusMenuCategoryListAdapter, and mSecondCategoryRecyclerView is made visible. Under the new helper, the missing arguments send it to !twoCategorySwitch(), which is true, so the outcome is identical. With the switch on and the fragment created by newInstance(true), there is no way today to get anything but the base two-level behaviour. With the helper, it returns true from the arguments before looking at the switch. All three overrides then take the single-level branch, and the base is never asked to show the first level.

The header comment currently says the layout "follows CommonConfigCache.twoCategorySwitch()" and describes the off and on cases purely in terms of that switch. That becomes incomplete, so I reword it to mention the forced mode and to say the base is deferred to only when the switch is on and nothing is forced. The inline comment in setupView about checking before super.setupView stays true as written. I also need the android.os.Bundle import.

A test should pin down four cases. A default-constructed fragment follows the switch in both states. newInstance(false) matches the default constructor. newInstance(true) with the switch on takes the single-level branch in all three overrides: the first level is hidden, the adapter is a BarPlusMenuCategoryListAdapter, and the second-level list is visible. The forced flag should also survive arguments being restored onto a freshly constructed instance.

@@ -1,11 +1,14 @@
 /*
- * Variant of MainBarFragment whose category layout follows CommonConfigCache.twoCategorySwitch().
- * When the switch is off, it hides the first category level before base setup, gives the second
- * level an empty BarPlusMenuCategoryListAdapter, and shows the second-level list where the base
- * shows the first. When the switch is on, each override defers to MainBarFragment.
+ * Variant of MainBarFragment whose category layout follows CommonConfigCache.twoCategorySwitch(),
+ * unless the host forces a single category level through newInstance(true).
+ * In single-level mode (switch off, or forced), it hides the first category level before base
+ * setup, gives the second level an empty BarPlusMenuCategoryListAdapter, and shows the
+ * second-level list where the base shows the first. When the switch is on and nothing is forced,
+ * each override defers to MainBarFragment.
  */
 package com.norrilio.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrilio.aop.AutowiredAspect;
@@ -49,11 +52,41 @@
         aspect.beforeConstructor(joinPoint);
     }
 
+    /**
+     * Arguments key telling the fragment to always show a single category level, whatever
+     * CommonConfigCache.twoCategorySwitch() says.
+     */
+    private static final String ARG_FORCE_SINGLE_LEVEL = "force_single_category_level";
+
+    /**
+     * Creates a fragment that can be told to show a single category level regardless of the
+     * two-category switch. Passing false behaves exactly like the no-argument constructor.
+     */
+    public static MainBarPlusFragment newInstance(boolean forceSingleLevel) {
+        MainBarPlusFragment fragment = new MainBarPlusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SINGLE_LEVEL, forceSingleLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when only the second category level is shown: either the host forced it through
+     * newInstance, or the two-category switch is off.
+     */
+    private boolean isSingleCategoryLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_SINGLE_LEVEL, false)) {
+            return true;
+        }
+        return !CommonConfigCache.twoCategorySwitch();
+    }
+
     @Override
     public void setupView(View parent) {
         // Checked before super.setupView so the first level is already hidden when the base setup
         // runs.
-        if (!CommonConfigCache.twoCategorySwitch()) {
+        if (isSingleCategoryLevel()) {
             // 把第一层分类隐藏掉
             hideFistCategoryView();
         }
@@ -63,7 +96,7 @@
 
     @Override
     protected RecyclerAdapter getMenuSecondCategoryAdapter() {
-        if (!CommonConfigCache.twoCategorySwitch()) {
+        if (isSingleCategoryLevel()) {
             return new BarPlusMenuCategoryListAdapter(mActivity, new ArrayList<>());
         }
 
@@ -72,7 +105,7 @@
 
     @Override
     protected void showFirstCategoryRecyclerView() {
-        if (!CommonConfigCache.twoCategorySwitch()) {
+        if (isSingleCategoryLevel()) {
             mSecondCategoryRecyclerView.setVisibility(View.VISIBLE);
         } else {
             super.showFirstCategoryRecyclerView();
